In the channel list menu, the Wi-Fi configuration entry enters the add-device module before it checks Wi-Fi. A user who only gets the not-on-LAN toast has therefore already triggered that module. The soft AP entry enters it too, then crashes if the fragment has no activity. Both entries also crash when the add-device service is missing, while the QR scan entry copes.

Rework the handler so that these two entries enter the module only when they can continue, and otherwise end quietly or show the existing toast. The menu positions should also be readable without counting numbers. Everything else stays the same.

The three add-device entries in `onItemClick` each enter the module and then open something, but they do so in different ways. Positions 0 and 1 call `gotoAddModule` through a safe call on a fresh lookup. Position 2 stores the looked-up service in `navigateService` and also uses a safe call. Positions 1 and 2 then look the same service up a second time and use that result without any null handling. The differences are hard to justify from the code, and three of them lead to real faults.

The first fault is the order of work at position 2. `navigateService?.gotoAddModule()` runs at the top of the branch, and only afterwards does the code ask the `ConnectivityManager` about Wi-Fi. When Wi-Fi is not connected, the branch ends in `fragment.showToast(R.string.kIsNotLAN)` and opens no configuration page. By then the module has already been entered for a tap that goes nowhere. Whatever `gotoAddModule` prepares is probably meant for a flow that follows, so it should not run for a refused tap.

The second fault concerns the activity. Position 1 passes `fragment.activity!!` to `gotoSoftApGuide`, so a fragment without an activity causes a null pointer exception, again after the module has been entered. Position 2 handles the same situation with `fragment.activity?.let`, which avoids the crash but still comes after `gotoAddModule`. I want both entries to settle the activity question first and to end the tap when there is no activity.

The third fault is the second lookup. The first lookup at positions 1 and 2 accepts that the service may be absent, because it uses `?.`. The next lookup of the same class then calls `gotoSoftApGuide` or `gotoWifiConfig` directly on the result, which fails if the result is null. The safe call therefore protects nothing in those two branches once the second lookup's result is used. One lookup per tap, with the result reused for both calls, removes the contradiction.

I therefore put the lookup and the `gotoAddModule` call into one private function, `enterAddModule`, which returns the service or null. Position 0 calls it and ignores the result. Positions 1 and 2 chain their navigation call on it with `?.`. The rule that the module is entered just before the next page opens then has a single home, and a branch cannot accidentally use a different service result for its second step.

I considered a helper that also takes the activity and a lambda for the final navigation call. It would have to spell out the activity type in its signature, and I would first have to check which type the service methods accept. Reading `val activity = fragment.activity ?: return` in each branch lets the compiler infer the type that is already passed today. Position 4 uses the same shape for `fragment.context`, so the early return also matches how the handler already ends a tap.

The Wi-Fi test moves into `isWifiConnected`. Today it is a mutable flag, a null check and a nested comparison, which together only set `isConnectWifi` to true when the info exists and its state is `CONNECTED`. A safe access to `state` compared with `NetworkInfo.State.CONNECTED` gives the same answer, because null is never equal to `CONNECTED`. I keep `getNetworkInfo` with `TYPE_WIFI` as it is. Moving to a newer connectivity API could change which networks count as Wi-Fi, and that is a separate decision.

Take a tap on position 2 with Wi-Fi information whose state is `DISCONNECTED`. Under the present lines, `gotoAddModule` runs if the service is found, `isConnectWifi` stays false, and the `kIsNotLAN` toast appears. Under the new lines, `isWifiConnected()` returns false and the toast appears without any service lookup. With the state `CONNECTED`, an activity and a service, both versions call `gotoAddModule` first and `gotoWifiConfig` second, so the successful path keeps its order.

Now take a tap on position 1 while `fragment.activity` is null. Today, event 100009 is recorded, the module is entered if the service is found, and `!!` throws. After the rework, event 100009 is still recorded, because the log call stays at the top of the branch, and then the tap returns. If the activity exists but the service lookup gives null, today's second lookup leads to a null pointer exception, whereas the chained safe call now simply does nothing. I keep the event before these checks because it records the tap on the entry, not the success of the navigation.

Position 0 needs some care, because its behaviour with a missing service is different and should stay so. The scan screen is built by route path and opens whether or not the add-device service is found. Adding an activity check there or making the scan depend on the service would change a path that works today. I therefore replace only the lookup in that branch with `enterAddModule()`, and its comment states plainly that the scan opens either way. At position 2, I check Wi-Fi before the activity, so the toast is still requested when Wi-Fi is off, even if the activity is null.

The `when` labels are bare numbers, so a reader has to match each one against the header comment or the body of its branch. Since I am already reworking three of the five branches, I give all five positions names in a companion object, with the values 0 to 4 unchanged. Positions 3 and 4 change only in their labels. The constants are private, because they describe how this listener reads the menu and are not an interface for others. `ChannelMenuClickListener` constructs this class with just the fragment, and that constructor is untouched.

The header comment says that positions 0 to 2 enter the add-device module, which would no longer be true without conditions. I extend it to say that positions 1 and 2 need the fragment's activity and that position 2 also needs a Wi-Fi connection. The comment about the Wi-Fi state moves to the function that now makes the decision, where it describes the null case next to the expression that handles it.

Tests should pin down the interactions with the service rather than the helper functions. With Wi-Fi absent or not connected, a tap on position 2 must request the toast and never call `gotoAddModule`. With Wi-Fi connected and an activity present, `gotoAddModule` must come before `gotoWifiConfig`, and position 1 needs the same ordering check for `gotoSoftApGuide`. A null activity must leave the module untouched at both positions without throwing, and a missing service must not throw either. For position 0, a test should confirm that the scan route still opens when the service lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the channel list page's menu, closing its popup first and then acting on the
  * tapped position. Positions 0 to 2 enter the add-device module and open a QR scan, a soft AP
- * guide or Wi-Fi configuration. Position 3 opens channel selection for a live collection, position
+ * guide or Wi-Fi configuration. Positions 1 and 2 enter the module only while the fragment has an
+ * activity, and position 2 also needs a Wi-Fi connection, so a tap that cannot go on never enters
+ * it. Position 3 opens channel selection for a live collection, position
  * 4 opens the share page, and other positions only close the popup. Each branch that records an
  * event does so before navigating.
  */
@@ -30,45 +32,32 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         HomeChannelListFragment.hidePopupAndRestoreWindow(fragment)
         when (position) {
-            0 -> {
+            POSITION_QR_SCAN -> {
                 //扫码添加
                 YsLog.log(LogEvent(100010))
-                // The add-module service is entered before the scan screen is built; the ?. call
-                // skips it when no service is found.
-                ARouter.getInstance().navigation(AddModuleNavigateService::class.java)?.gotoAddModule()
+                // The add-device module is entered before the scan screen is built; the scan
+                // screen opens even when no service is found.
+                enterAddModule()
                 ARouter.getInstance().build("/device/add/qrCodeCaptureActivity").navigation()
             }
-            1 -> {
+            POSITION_SOFT_AP_GUIDE -> {
                 YsLog.log(LogEvent(100009))
-                ARouter.getInstance().navigation(AddModuleNavigateService::class.java)?.gotoAddModule()
-                val service = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-                service.gotoSoftApGuide(fragment.activity!!)
+                // The guide needs an activity, so a fragment without one ends the tap before the
+                // module is entered.
+                val activity = fragment.activity ?: return
+                enterAddModule()?.gotoSoftApGuide(activity)
             }
-            2 -> {
-                val navigateService = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-                navigateService?.gotoAddModule()
-                // Wi-Fi counts as connected only when the Wi-Fi network info exists and its state
-                // is CONNECTED; null info leaves the flag false and shows the not-on-LAN toast.
-                val connManager = CustomApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                var isConnectWifi = false
-                if (mWifi != null) {
-                    if (NetworkInfo.State.CONNECTED == mWifi.state) {
-                        isConnectWifi = true
-                    }
-                }
-                if (isConnectWifi) {
-                    fragment.activity?.let {
-                        ARouter
-                                .getInstance()
-                                .navigation(AddModuleNavigateService::class.java)
-                                .gotoWifiConfig(it)
-                    }
+            POSITION_WIFI_CONFIG -> {
+                // Wi-Fi and the activity are both checked before the module is entered, so a tap
+                // that only shows the not-on-LAN toast leaves the module alone.
+                if (isWifiConnected()) {
+                    val activity = fragment.activity ?: return
+                    enterAddModule()?.gotoWifiConfig(activity)
                 } else {
                     fragment.showToast(R.string.kIsNotLAN)
                 }
             }
-            3 -> {
+            POSITION_LIVE_COLLECTION -> {
                 // Each return@run below leaves only this block, so the first failing check ends
                 // the tap.
                 run {
@@ -107,7 +96,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            4 -> {
+            POSITION_MY_SHARE -> {
                 //我们的分享
                 val context: Context = fragment.context ?: return
                 YsLog.log(LogEvent(130005))
@@ -118,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Enters the add-device module and returns its service, so that the caller opens the next page
+     * through the same instance. Returns null, with nothing entered, when no service is found.
+     */
+    private fun enterAddModule(): AddModuleNavigateService? {
+        val service: AddModuleNavigateService? = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+        service?.gotoAddModule()
+        return service
+    }
+
+    /**
+     * Wi-Fi counts as connected only when the Wi-Fi network info exists and its state is CONNECTED.
+     */
+    private fun isWifiConnected(): Boolean {
+        val connManager = CustomApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifiInfo: NetworkInfo? = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifiInfo?.state == NetworkInfo.State.CONNECTED
+    }
+
+    companion object {
+        // Positions of the entries in the channel list page's menu.
+        private const val POSITION_QR_SCAN = 0
+        private const val POSITION_SOFT_AP_GUIDE = 1
+        private const val POSITION_WIFI_CONFIG = 2
+        private const val POSITION_LIVE_COLLECTION = 3
+        private const val POSITION_MY_SHARE = 4
+    }
 }
